Email login rejects addresses that have a leading or trailing space. Keyboards often add a space after an autocomplete suggestion, and users then see the "check email" tip for an address that looks correct. Surrounding whitespace should be ignored, and the address that gets sent should match what the field shows.

In doLogin the email is taken straight from `etEmail` with `getText().toString()`. It goes unchanged to `PriceUtils.instance.isValidEmail` and later to `loginWithEmail`. Any leading or trailing whitespace is therefore part of the value being checked. Take "user@example.com " with a trailing space, which is what many keyboards leave after a suggestion. An email validator almost certainly rejects that string, so the user gets `main_tip_check_email` even though the field looks right. The trailing space is invisible, so nothing on screen explains the failure.

Surrounding whitespace is never part of an address, so I trim the email before it is validated and use the trimmed value for the request. I also write the trimmed text back into `etEmail`, but only when trimming changed it, and I move the cursor to the end. The reason is that the login result observer reads `etEmail` again, probably to remember or reuse the address. If I trimmed only a local copy, the observer could still see the untrimmed text and get a different value from the one that was sent. Writing it back keeps the field, the validation and the request in agreement. I leave the password untouched, because spaces can be a legitimate part of a password and stripping them would change what the user chose.

With the change, " user@example.com " becomes "user@example.com". That value is put back into the field, validated and passed to `loginWithEmail`. An address that is already clean, such as "user@example.com", is not written back, so typing and the cursor position are not disturbed in the usual case. An input made only of spaces trims to "" and still fails the email check, so it shows `main_tip_check_email` just as before. The order of the checks is unchanged: the email is still checked before the password.

The method comment now says that the email is trimmed before the checks. A test should cover three cases. First, an email with surrounding spaces passes and reaches `loginWithEmail` in trimmed form. Second, the field shows the trimmed text afterwards. Third, a whitespace-only email still produces the email tip without the password ever being read.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: email format, then password. For
+     * Checks run in a fixed order and stop at the first failure: email format, then password. The
+     * email is trimmed first, because keyboards often append a space after a suggestion, and the
+     * trimmed text is written back to the field so later reads of etEmail see the sent address. For
      * example, an invalid email shows main_tip_check_email even when the password is also empty,
      * and the password field is never read.
      */
@@ -119,7 +121,16 @@
         int tipRes;
         EditText emailView = (EditText) emailLoginFragment.findCachedView(R.id.etEmail);
         Intrinsics.checkExpressionValueIsNotNull(emailView, "etEmail");
-        String email = emailView.getText().toString();
+        String rawEmail = emailView.getText().toString();
+        // Surrounding whitespace is never part of an address; drop it before validating so a
+        // trailing space left by the keyboard does not fail the check.
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            // Keep the field in step with what is validated and sent, since the result observer
+            // reads etEmail again.
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
         if (!PriceUtils.instance.isValidEmail(email)) {
             tipRes = R.string.main_tip_check_email;
         } else {
